The confirm-dialog tests claim more than they check. The arrived-sign test picks invoices 1 and 3 but only reads invoice 3 back, so a plugin that writes just one of the chosen rows would still pass. The "any other item key" test only ever passes null, so a real key such as an ordinary sign action is never exercised. The sign-date path also never confirms that the dialog closes and reports success to the list. Neither test checks that the date it needs stays shown. The tests should pin down what the header comment promises.

The header comment of this test class makes three promises. The key invoicearrivedsign hides the sign date and writes the arrived fields to the chosen rows. Any other key, null included, hides the arrived date and writes the receipt fields. Rows that were not chosen stay untouched. The two tests only partly hold the plugin to that.

The arrived-sign test opens the dialog with rows 1L and 3L, saves, and then reads back only invoice(3). If the plugin took just the last selected id, this test would still go green. That defeats the point of passing two rows, and the test name speaks of "the chosen rows". So the check should run over both chosen ids. I want to loop over 1L and 3L and assert the arrived date, arriveder, arrived status and empty sign status for each. Each assertion carries the id in its message, so a failure says which row was skipped. The unchosen invoice 2 gets its sign status checked as well as its arrived status, so neither path leaks onto it.

The second test is named anyOtherItemKeyShowsAndWritesTheSignDate, but its only call is confirm(null, 2L). A plugin that tests `itemKey == null` instead of comparing against invoicearrivedsign would pass. So would a plugin that throws on any unknown non-null key. Null and a real non-null key are separate branches in most implementations, so both deserve a case. I split the body into a private helper that takes the item key. Two tests call it: one with null, which keeps the existing comment, and one with "invoicesign", an ordinary key that is not invoicearrivedsign. The existing test name stays on the non-null case, where it now fits, and the null case gets its own name. I considered a parameterized test. The file only uses plain @Test from the jupiter api, and a helper keeps the same style without pulling in the params artifact.

The sign path also misses checks the arrived path already makes. The arrived test asserts dialog.isClosed() and that TestHost.last(host) reports "[til_invoice_input_list] success: 操作成功。" to the parent list. The sign test only checks the stored fields. A plugin that saved but forgot to close or to notify the parent on that branch would go unnoticed. The helper asserts both, with the same message text the first test already expects, so the two branches are held to the same behaviour.

Visibility is the other thin spot. Each test asserts that the unwanted date is hidden, but not that the wanted one is still shown. A plugin that hid both fields would pass both tests, and the user could then enter nothing. I don't know whether the host records a state for a field that was never touched. Asserting the value is true would risk an unboxing failure on a missing key. So I assert that the state is not Boolean.FALSE. That holds whether the entry is absent or true, and fails only if the field was actually hidden. The arrived test checks arriveddate.visible this way and the sign helper checks signdate.visible.

Take confirm("invoicearrivedsign", 1L, 3L) with arriveddate set to 2026-07-15 against a plugin that writes only the last row. Today invoice(3) comes back with 2026-07-15, the arriver and status "1", and the test passes. With the loop, the first pass reads invoice(1) with an empty arrived status and fails with the message "invoice 1". For confirm("invoicesign", 2L) against a plugin that branches on null alone, there is no test today. The new anyOtherItemKey case would see the arrived-date branch taken. arriveddate.visible would not be FALSE, the first assertion would fail, and receiptdate would never be set.

The unchosen-row checks also widen on the sign path. Today only invoice 1 is checked after signing invoice 2. Invoice 3 is just as unchosen, so both 1 and 3 should keep an empty sign status. Every JUnit test instance starts its own host through TestHost.start, so invoice 3 is probably fresh here and not left over from the arrived test. That isolation has to hold for the new null and non-null cases too, since each runs in its own instance.

Nothing the tests use changes. The confirm and invoice helpers, FIELDS and the host setup stay as they are, and no existing assertion is dropped or loosened. The values checked for invoice 3 and invoice 2 in the first test, and for invoice 2 and invoice 1 in the second, are all still asserted. The arrived-date checks now run inside the loop, and the sign-date checks now live in the helper. The header comment stays accurate, since the tests now cover what it describes.

@@ -51,34 +51,55 @@
     void arrivedSignWritesTheArrivedFieldsOfTheChosenRowsAndTellsTheParent() {
         HostView dialog = confirm("invoicearrivedsign", 1L, 3L);
         assertFalse(dialog.getStates().get("signdate.visible"));
+        // The arrived date itself must stay shown, whether or not a state was recorded for it.
+        assertFalse(Boolean.FALSE.equals(dialog.getStates().get("arriveddate.visible")));
         dialog.getModel().setValue("arriveddate", "2026-07-15");
         dialog.click("save");
         assertTrue(dialog.isClosed());
         // The success message goes to the parent list, not to the closed dialog.
         assertEquals("[til_invoice_input_list] success: 操作成功。", TestHost.last(host));
-        DynamicObject arrived = invoice(3);
-        assertEquals("2026-07-15", DateUtils.format(arrived.getDate("invoicearriveddate"), "yyyy-MM-dd"));
-        assertEquals("张三", arrived.getString("invoicearriveder"));
-        assertEquals("1", arrived.getString("invoicearrivedstatus"));
-        // An arrived sign leaves the sign status empty.
-        assertEquals("", arrived.getString("signstatus"));
-        // Invoice 2 was not chosen, so its status is still empty.
+        // Both chosen rows are written, not just one of them.
+        for (long id : new long[] {1L, 3L}) {
+            DynamicObject arrived = invoice(id);
+            assertEquals("2026-07-15", DateUtils.format(arrived.getDate("invoicearriveddate"), "yyyy-MM-dd"), "invoice " + id);
+            assertEquals("张三", arrived.getString("invoicearriveder"), "invoice " + id);
+            assertEquals("1", arrived.getString("invoicearrivedstatus"), "invoice " + id);
+            // An arrived sign leaves the sign status empty.
+            assertEquals("", arrived.getString("signstatus"), "invoice " + id);
+        }
+        // Invoice 2 was not chosen, so neither of its statuses is set.
         assertEquals("", invoice(2).getString("invoicearrivedstatus"));
+        assertEquals("", invoice(2).getString("signstatus"));
+    }
+
+    @Test
+    void aNullItemKeyShowsAndWritesTheSignDate() {
+        // A null item key takes the sign-date path.
+        signDatePath(null);
     }
 
     @Test
     void anyOtherItemKeyShowsAndWritesTheSignDate() {
-        // A null item key takes the sign-date path.
-        HostView dialog = confirm(null, 2L);
+        // A real key other than invoicearrivedsign takes the sign-date path too.
+        signDatePath("invoicesign");
+    }
+
+    private void signDatePath(String itemKey) {
+        HostView dialog = confirm(itemKey, 2L);
         assertFalse(dialog.getStates().get("arriveddate.visible"));
+        // The sign date itself must stay shown, whether or not a state was recorded for it.
+        assertFalse(Boolean.FALSE.equals(dialog.getStates().get("signdate.visible")));
         dialog.getModel().setValue("signdate", "2026-07-20");
         dialog.click("save");
+        assertTrue(dialog.isClosed());
+        assertEquals("[til_invoice_input_list] success: 操作成功。", TestHost.last(host));
         DynamicObject signed = invoice(2);
         assertEquals("2026-07-20", DateUtils.format(signed.getDate("receiptdate"), "yyyy-MM-dd"));
         assertEquals("张三", signed.getString("receipter"));
         assertEquals("1", signed.getString("signstatus"));
         assertEquals("", signed.getString("invoicearrivedstatus"));
-        // Invoice 1 was not chosen, so it is not signed.
+        // Invoices 1 and 3 were not chosen, so neither is signed.
         assertEquals("", invoice(1).getString("signstatus"));
+        assertEquals("", invoice(3).getString("signstatus"));
     }
 }
